The static helpers `normalize` and `convertAngle(float)` go wrong on arguments at the far ends of their ranges. `normalize` lets a negative offset, or one close to the largest int, slip past its argument check, although an offset a little too large is refused properly. `convertAngle(float)` promises the nearest int angle, yet for large angles it returns a value several units off. Every offset that leaves no room for three ints should be refused as a bad argument, and every finite angle should convert to the nearest unit, still stopping at the int bounds. Ordinary arguments must give what they give today.

Both faults have the same root: an intermediate value is held in a type too narrow for it, and ordinary arguments never show it. In `normalize` it is the int sum `offset + 3`. In `NTVconvertAngleF` it is the float that the scaled angle is cast to before rounding. `normalize` also lacks any test for a negative offset.

The present check in `normalize` refuses the call only when `vector.length < offset + 3`. With a four-element array and offset 2 that reads 4 < 5, so the call is refused, and a test already relies on `IllegalArgumentException` there. With offset -1 it reads 4 < 2, which is false, so the call goes on. With `Integer.MAX_VALUE` the sum wraps to -2147483646, the comparison is false again, and the call goes on with an index no array has. The element reads that follow then probably fail with an array index exception, a different type from the one a caller gets for an offset of 2.

I want the check to be `offset < 0 || offset > vector.length - 3`. An array length is never negative, so the subtraction can't wrap. For a four-element array the limit is 1, so offsets 0 and 1 pass while -1, 2 and `Integer.MAX_VALUE` are refused. For an array shorter than three the limit is negative and every offset is refused. Widening the sum to long would cure the wrap as well, but it would still need the separate test for negatives, and the subtraction reads more plainly. The existing throw stays, with its argument type and null message, so the newly refused offsets look exactly like those refused today.

In the angle conversion, `angle * 4096.0 / 360.0` is computed in double, which is ample, and then cast to float before `Math.round`. A float holds every whole number only up to 2 to the 24th. Past that the cast drops low bits, and the rounding has nothing left to work with. That limit is 4096 turns, or 1474560 degrees, so everyday angles sit well below it. An application that keeps adding to a rotation without reducing it can get there, though.

Take 3000000 degrees. The exact quotient is 34133333.33, but floats of that size are 4 apart, so the present line returns 34133332 where the nearest unit is 34133333. At 100000000 degrees the quotient is 1137777777.78, the spacing is 128, and the present line returns 1137777792. The right answer is 1137777778, so the result is 14 units, a little over one degree, too high. Rounding the double directly gives the right value in both cases.

The catch is that `Math.round` on a double returns a long, whereas the float form returns an int that already stops at the int bounds. A bare cast to int would wrap, and a huge angle would turn into an arbitrary one, possibly of the other sign. So I clamp the long to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before the cast, which keeps the behaviour the comment describes. Reducing large angles by whole turns instead would be a different contract, and I leave that alone. `convertAngle` maps the infinities and NaN to 0 before the conversion, and that stays as it is.

The documentation has to keep up. The Javadoc of `normalize` names only the upper limit, so it should say that the offset may not be negative either, and which kind of failure to expect. The public `convertAngle(float)` has no description, so its unit, its rounding and its stop at the int bounds deserve a few lines where callers will look.

Tests should pin `normalize` with a four-element array at -1 and at `Integer.MAX_VALUE`, both expecting `IllegalArgumentException`, and offset 1 with a nonzero vector still working. For angles they should pin 3000000 and 100000000 degrees to the values above, their negatives to the negated values, and 1e9 and -1e9 degrees to the two int bounds. The existing expectations, 90 degrees giving 1024 and NaN giving 0, continue to hold, since 90 degrees scales to exactly 1024.

@@ -179,9 +179,18 @@
 	}
 
 	// Degrees to the int angle, 4096 a full turn (90 degrees is 1024), rounded to the nearest;
-	// beyond the int range it stops at the bounds.
+	// beyond the int range it stops at the bounds. The value stays a double until it is rounded:
+	// a float has no room for every whole number beyond 1 << 24, which is 4096 turns.
 	private static int NTVconvertAngleF(float angle) {
-		return Math.round((float) (angle * 4096.0 / 360.0));
+		long units = Math.round(angle * 4096.0 / 360.0);
+		// A plain cast would wrap around instead of stopping at the bounds.
+		if (units > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (units < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) units;
 	}
 
 	private static float NTVconvertAngleI(int angle) {
@@ -397,14 +406,16 @@
 	}
 
 	/**
-	 * Normalizes the three ints at offset in place. Needs offset + 3 <= vector.length; an all-zero
-	 * vector throws ArithmeticException.
+	 * Normalizes the three ints at offset in place. The offset must be from 0 to
+	 * vector.length - 3; any other one throws IllegalArgumentException. An all-zero vector throws
+	 * ArithmeticException.
 	 */
 	public static void normalize(int[] vector, int offset) {
 		if (vector == null) {
 			Util3D.throwEx(Util3D.TTYPE_Null, null);
 		}
-		if (vector.length < offset + 3) {
+		// Compared with length - 3, because offset + 3 overflows for offsets near the int maximum.
+		if (offset < 0 || offset > vector.length - 3) {
 			Util3D.throwEx(Util3D.TTYPE_Argument, null);
 		}
 
@@ -424,6 +435,10 @@
 		vector[offset + 2] = tmpAry[2];
 	}
 
+	/**
+	 * Converts degrees to the int angle, 4096 a full turn, rounded to the nearest unit. Whole turns
+	 * are kept; a finite angle too large for an int gives Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
 	public static int convertAngle(float angle) {
 		// The infinities and NaN (floatToIntBits gives every NaN as 0x7fc00000) map to 0
 		// without the native call.
